A goods entry carries both a discount price and an origin price, but only as raw strings. Whoever shows a "sale" badge, a saved amount or a percentage off has to parse and compare those strings on their own. They also have to decide what a blank, malformed or equal price means. The entry should be able to answer these questions itself. It should say whether there is a real discount, how much is saved and what percentage that is. The stored price strings must stay exactly as received for existing callers.

Today this class is a plain holder. parse copies nine keys from the JSON object into string fields with optString, and the getters hand those strings back unchanged. The comment on the price fields says so outright: both prices stay strings exactly as received, and no number parsing or rounding happens in the class. The data helper copies getOriginPrice and getDiscountPrice straight into the goods display data, so whatever the server sent is what ends up there.

The two prices are the only fields in this class that have a relationship to each other, and the class says nothing about it. A goods card typically wants to know whether the discount is real before striking through the origin price. It may also want the saved amount or a percentage off. With only strings, every consumer has to repeat the same parsing and make its own choices about a missing key (optString gives an empty string), an equal pair of prices, or text that is not a number. This logic belongs with the entry that owns both prices. That is the gap I want to close.

I will not change the type of the fields or what parse stores. The data helper passes the getter results on as strings, and changing them would alter what the display layer receives today. Instead I add read-only helpers that parse the stored strings on each call and never write anything back. The field comment becomes false once the class does parse prices, so I rewrite it. It will say that the getters return the strings untouched and that only the comparison helpers parse them. The header comment at the top of the file gets a sentence naming the helpers.

For the arithmetic I use BigDecimal rather than double. The prices are decimal amounts such as "99.00" and "78.9". With double, the subtraction would produce values like 20.099999999999994 and need ad hoc rounding. BigDecimal subtraction keeps the larger scale of its operands, so "99.00" minus "78.9" is exactly 20.10, and toPlainString gives "20.10". BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math ones.

The core is one private static helper, toPrice, that turns a stored string into a BigDecimal or null. It returns null for a null string, for text that is blank after trimming, for anything the BigDecimal constructor rejects with NumberFormatException, and for a negative value. Null means "no usable price", and every public helper treats that the same way. I keep it strict rather than trying to strip currency symbols or thousands separators. Guessing a format the server does not promise would turn unknown text into wrong numbers. So "¥99" simply yields no discount instead of a misread price.

hasDiscount is the gate for the other two. It is true only when both prices parse and the discount price compares strictly lower than the origin price. I use compareTo rather than equals, because BigDecimal.equals treats "10" and "10.0" as different. compareTo correctly sees them as equal, so such a pair is not a discount.

getSavedAmount returns an empty string when there is no discount. That matches what optString already produces for a missing price, so a caller that sets an empty text view gets the same kind of value it already handles. Otherwise it returns the origin minus the discount as plain text. Since hasDiscount requires a strictly lower discount, the result is always positive.

getDiscountPercent returns an int. It is 0 without a discount; otherwise it is the saved amount times 100 divided by the origin price, rounded half up to zero decimal places. Division by zero cannot happen. hasDiscount guarantees the origin is greater than a discount that is at least zero, so the origin is strictly positive. A discount price of "0" against a positive origin gives exactly 100. I keep the factor 100 in a private static final BigDecimal so the formula reads clearly.

Take an entry parsed from JSON with "originPrice" "199" and "discountPrice" "149". Today the class can only return those two strings. With the change, getOriginPrice and getDiscountPrice still return "199" and "149". hasDiscount is true, and getSavedAmount is "50". getDiscountPercent computes 5000 divided by 199, about 25.13, which rounds half up to 25.

Now take an entry whose JSON has no "discountPrice" key and an "originPrice" of "59.9". parse still stores an empty string for the discount price, exactly as before. toPrice maps that empty string to null, so hasDiscount is false, getSavedAmount is the empty string, and getDiscountPercent is 0. An entry with both prices "10" and "10.0" gives the same three answers, because compareTo finds them equal.

Edge cases I still want to cover. A value like "1e2" is accepted by the BigDecimal constructor as 100, and toPlainString prints the saved amount without an exponent, so that is harmless. Leading or trailing spaces are trimmed before parsing but stay in the stored field, which keeps the getters untouched. The helpers re-parse on every call rather than remembering the result. This keeps them correct after setDiscountPrice or setOriginPrice is called, which the class allows at any time. Parsing two short strings is cheap enough that storing the numbers is not worth the risk of going stale.

Nothing else in the class has to move. getType still returns TYPE_BP_GOODS, and toString still dumps the same nine fields in the same layout. The grouping in the dynamic config still keys entries on getId. The helpers are additive public methods, so no existing call site changes.

A test should pin down several cases. For "199" and "149", the helpers should give true, "50" and 25. For "99.00" and "78.9", the saved amount should be "20.10". Equal prices in different scales should report no discount. A blank price, a non-numeric price and a negative price should each give false, "" and 0. A discount of "0" should give 100. Every case should also check that the price getters still return the original strings untouched.

@@ -3,13 +3,22 @@
  * URL and QR text, background and short description, all kept as strings. parse fills each field
  * from the JSON key of the same name. AIRecognizeBPGoodsDynamicQ creates these entries and groups
  * them by getId. getType reports TYPE_BP_GOODS, so callers that branch on type can tell goods
- * entries from person and VC entries.
+ * entries from person and VC entries. hasDiscount, getSavedAmount and getDiscountPercent compare
+ * the two prices numerically without changing the stored strings.
  */
 package com.norlelor.video.player.feature.airecognize.bean.dynamicq;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AIRecognizeBPGoodsConfig implements IAIRecognizeDynamicQConfig {
+    /**
+     * Factor used to turn the saved fraction of the origin price into a whole percentage.
+     */
+    private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
     /**
      * Used as the grouping key in AIRecognizeBPGoodsDynamicQ, which drops the entry when this is
      * empty.
@@ -18,8 +27,8 @@
     private String mLongTitle;
     private String mPoster;
     /**
-     * Both prices stay strings exactly as received, so no number parsing or rounding happens in
-     * this class.
+     * Both prices stay strings exactly as received; the getters return them untouched. Only the
+     * comparison helpers parse them, on each call, and never write the result back.
      */
     private String mDiscountPrice;
     private String mOriginPrice;
@@ -66,6 +75,42 @@
 
     public void setOriginPrice(String originPrice) {
         this.mOriginPrice = originPrice;
+    }
+
+    /**
+     * Whether the goods is really sold below its origin price. Both prices must be plain
+     * non-negative numbers and the discount price must be strictly lower; a missing, malformed
+     * or equal price means there is no discount to show.
+     */
+    public boolean hasDiscount() {
+        BigDecimal origin = toPrice(mOriginPrice);
+        BigDecimal discount = toPrice(mDiscountPrice);
+        return origin != null && discount != null && discount.compareTo(origin) < 0;
+    }
+
+    /**
+     * The amount saved by buying at the discount price, in the same unit as the prices and with
+     * the larger of their two scales, for example "20.10" for "99.00" and "78.9". Empty when
+     * hasDiscount is false.
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return toPrice(mOriginPrice).subtract(toPrice(mDiscountPrice)).toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the origin price, rounded half up, for example 25 for
+     * "199" and "149". Zero when hasDiscount is false; 100 when the discount price is zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal origin = toPrice(mOriginPrice);
+        BigDecimal saved = origin.subtract(toPrice(mDiscountPrice));
+        return saved.multiply(PERCENT).divide(origin, 0, RoundingMode.HALF_UP).intValue();
     }
 
     public String getQrUrl() {
@@ -123,6 +168,26 @@
             mQrContent = object.optString("qrContent");
             mBackground = object.optString("background");
             mSimpleDesc = object.optString("simpleDesc");
+        }
+    }
+
+    /**
+     * Reads one price string as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text yields null so callers treat it as "no usable price".
+     */
+    private static BigDecimal toPrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
